GasCanisterBlock fails badly when its injected block is missing or its shape is asked for an unexpected facing. The item supplier and the client render-layer setup both read the injected `block` field. If either runs before Forge has filled that field, the result is a bare NullPointerException, or a render layer set for no block, and nothing says which block or which step was involved. The shape lookup also quietly turns any facing other than NORTH, EAST or WEST into a box. Each of these cases should fail with a clear message that names decocraftia:gas_canister and the step involved, so load-order mistakes show up at once.

The element class keeps its block in a `public static final Block block = null` field, which Forge fills through `@ObjectHolder("decocraftia:gas_canister")` once the block is registered. Two places read that field without asking whether the injection has happened. The item supplier queued in `initElements` builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. The field comment already says the value is null before registration, and the comment in `initElements` says the supplier "must" run after injection. Nothing in the code enforces that.

Take the item supplier running too early. The `BlockItem` constructor gets a null block, and then `block.getRegistryName()` throws a NullPointerException. On the Java version this mod targets, that exception probably has no message. The stack trace points into a lambda inside Forge's registry event handling, and a reader has to work out that the null came from an uninjected holder. For `clientLoad`, a null block probably either fails somewhere inside the render-type lookup or quietly records a layer against no block. Either way, the canister would then render with the wrong layer and nothing would say why.

For the missing block, I want one private static helper in the element class. It returns the injected block or throws an `IllegalStateException`. The message names the registry entry, names the step that needed it, and says the block supplier from `initElements` has to be registered before that step. I am not adding a null check with a silent early return. Skipping the item or skipping the render layer would only move the failure somewhere harder to trace: a missing item in the kitchen tab, or a see-through canister. A thrown exception with a specific message is the honest outcome, because this is a load-order bug, not a state to recover from.

Both callers go through the helper with a step description. The item supplier becomes a block lambda. It fetches the block once into a local, then uses that local for both the constructor argument and `getRegistryName()`. This also means the field is read once, not twice. `clientLoad` passes the helper's result to `setRenderLayer` and keeps the same `RenderType.func_228643_e_()` layer.

The helper copies the field into a local before testing it. That keeps the null test and the returned value the same read, which matters a little for a field that reflection writes behind the compiler's back. I also considered checking `getRegistryName()` for null, but `CustomBlock` sets its registry name in its own constructor, so an injected block always has one. That check would guard against something the file already rules out.

The second weakness is in `func_220053_a`. The switch on FACING has cases for NORTH, EAST and WEST. A `default` branch, commented as handling "every FACING value other than NORTH, EAST and WEST", returns the box built from corners 16, 0, 16 to 0, 12, 0. FACING is `HorizontalBlock.field_185512_D`, so the only value that should ever reach that default is SOUTH. Any other value would mean the state does not belong to this block's property set. Today such a state still gets a full 16 by 12 by 16 box, which hides the mistake.

I will give SOUTH its own case with exactly the same box and offset, so no valid state changes its shape. The `default` branch will throw an `IllegalStateException`. Its message names decocraftia:gas_canister, the position, and the FACING value read from the state, and says only NORTH, EAST, SOUTH and WEST have a shape. The comment on the old default becomes false, so I replace it with one that explains why the branch can only mean a broken state. The earlier comment, saying every case spans the same 16 by 12 by 16 box, stays true for all four cases.

Here is one example that must not change. The load test takes `GasCanisterBlock.block.func_176223_P()`, the default state. The constructor sets FACING to NORTH in that state. The test then asks for its shape with a null world and a fixed position. Today that goes through the NORTH case: `Block.func_208617_a(0, 0, 0, 16, 12, 16)`, shifted by `state.func_191059_e(world, pos)`. With the new lines the NORTH case is untouched, so the test gets the same shape and the same `toString()` text.

A SOUTH state is a second example. It used to reach `default` and now reaches `case SOUTH`, with identical arguments 16, 0, 16, 0, 12, 0 and the same offset, so the result is the same.

For the missing block, the old result was an NPE with no message. The new result is an `IllegalStateException` that reads "Block decocraftia:gas_canister is not injected yet, but creating the gas_canister block item needs it; the block supplier from initElements must be registered before this runs". When the client setup is the caller, the step text in the middle is "assigning the gas_canister render layer".

Edge cases are few. The helper is private and static, so no other element can come to depend on it, and the public `block` field keeps its name, type and annotation, so the test's direct reads still work. The block supplier `() -> new CustomBlock()` does not touch the field and stays as it is. The exception type is unchecked, and the `Supplier` lambdas in `elements.items` need nothing beyond that. No new import is needed, because `IllegalStateException` lives in `java.lang` and `Direction` is already imported. The header comment at the top says the suppliers "rely on the injected static block field" and that the shape is a 12-unit box. I am extending it so it also says these steps now fail with a named error and that the shape covers the four horizontal facings.

A test should pin down three things. The default-state shape keeps its current string, and a SOUTH-rotated state gives the same box as before. The item supplier, run while the holder is still null, throws `IllegalStateException` whose message contains "decocraftia:gas_canister" and "block item". Forcing the holder to null in a unit test probably needs reflection or a fresh class loader, so that part may end up as a plain check on the message text. The unreachable default branch cannot be reached through legitimate states, and I will not try to fake one.

@@ -1,9 +1,11 @@
 /*
  * Registers a block and its block item under decocraftia:gas_canister, with the item placed in the
  * kitchen item group. initElements queues block and item suppliers that rely on the injected
- * static block field, and clientLoad assigns a render layer on the client. CustomBlock keeps a
- * FACING property for placement, rotation and mirroring, returns a 12-unit-tall box as its shape,
- * and drops one copy of itself when the parent loot list is empty.
+ * static block field, and clientLoad assigns a render layer on the client; both fail with an
+ * IllegalStateException naming decocraftia:gas_canister if that field has not been injected yet.
+ * CustomBlock keeps a FACING property for placement, rotation and mirroring, returns a
+ * 12-unit-tall box as its shape for each of the four horizontal facings, and drops one copy of
+ * itself when the parent loot list is empty.
  */
 package net.mcreator.decocraftia.block;
 
@@ -45,7 +47,8 @@
 public class GasCanisterBlock extends DecocraftiaModElements.ModElement {
 	/**
 	 * Forge sets this final field by injection once decocraftia:gas_canister is registered; it is
-	 * null before that.
+	 * null before that. Code in this class reads it through requireBlock so that an early read
+	 * reports which step needed the block instead of throwing a bare NullPointerException.
 	 */
 	@ObjectHolder("decocraftia:gas_canister")
 	public static final Block block = null;
@@ -54,20 +57,38 @@
 		super(instance, 84);
 	}
 
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry entry and
+	 * the step that asked for it when Forge has not filled the field yet.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException("Block decocraftia:gas_canister is not injected yet, but " + step
+					+ " needs it; the block supplier from initElements must be registered before this runs");
+		}
+		return injected;
+	}
+
 	@Override
 	public void initElements() {
 		// Deferred construction: the item supplier reads block and its registry name only when it
-		// runs, which must happen after the block has been injected.
+		// runs, which must happen after the block has been injected; an early run fails with a
+		// message naming this block rather than a NullPointerException.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecocraftiaKitchenItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the gas_canister block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DecocraftiaKitchenItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only; sets layer func_228643_e_ for this block.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only; sets layer func_228643_e_ for this block, and fails with a named error if
+		// the block has not been injected by the time client setup runs.
+		RenderTypeLookup.setRenderLayer(requireBlock("assigning the gas_canister render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -105,9 +126,13 @@
 					return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 0, 0, 12, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
 					return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 16, 16, 12, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Handles every FACING value other than NORTH, EAST and WEST.
+				case SOUTH:
+					return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 16, 0, 12, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// FACING only holds horizontal directions, so reaching this branch means the state
+				// is broken; report it instead of handing out a box for it.
 				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 16, 0, 12, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					throw new IllegalStateException("decocraftia:gas_canister at " + pos + " has FACING " + state.func_177229_b(FACING)
+							+ ", but only NORTH, EAST, SOUTH and WEST have a shape");
 			}
 		}
 		@Override
